When the phone joins the road WiFi, the main screen should open the car map once. Today the single chance is used up by the first detection, even if another screen or another tab is in front at that moment. The map then never opens by itself for as long as that screen lives. A failed car list request does not check the WiFi at all. The map should open the first time the home tab is really in front while the phone is on that WiFi, including after coming back to it or after a failed car list. It must still open only once.

RoadlensLogic is meant to open MyCarMapActivity once, when the phone is on the road WiFi and the user is looking at the home tab. It asks RoadLensHomeFragment.isRoadWifi first, then increments connectRoadlensNum, and only afterwards checks whether this activity is on top, is resumed and shows pager item 0. The limit is the test connectRoadlensNum < 2, so only the detection that brings the counter to 1 can ever reach startActivity.

The cause of the problem is that order. The counter records detections, while the comment beside the test says the aim is to navigate only once and avoid a repeated start. Those two things are the same only when the first detection happens to find the home tab in front. In every other case the counter moves to 1, nothing opens, and nothing ever sets it back.

That other case is probably the ordinary one. A user typically joins a WiFi network from the system settings, so the connectivity change arrives while this activity is paused or stopped. The lifecycle condition requires at least RESUMED, which fails there. The existing code therefore loses its only chance in just the situation it is written for.

Take concrete values. The counter is 0 and the phone joins the road WiFi while the settings screen is in front. Under the present lines the counter becomes 1, the state check fails and no map opens. The user returns to the home tab and another connectivity change arrives: the counter becomes 2, 2 < 2 is false, and the method does nothing. Every later detection gives 3, 4 and so on, with the same result.

The first half of the remedy is to let connectRoadlensNum count opened maps instead of detections. I keep the field name and type, since it is package-private and something in the package may read it, but its increment moves next to startActivity. The method returns at once when the value is above 0. A detection that cannot navigate then leaves the value at 0, and the single opening is still available.

That alone is not enough. Coming back from the settings screen does not by itself call RoadlensLogic, so the user could sit on the home tab with the right WiFi and wait for a connectivity change that never comes. I need to remember that a detection was missed and try again when the home tab comes to the front. A private boolean, roadlensPending, holds this: it is set when the WiFi is right but the screen is not, and cleared when the WiFi is gone or the map opens.

The retry on return belongs in onPostResume and not in the existing onResume. The check asks getLifecycle() for a state of at least RESUMED, and with the support library that state is reported only after the activity's own onResume has returned. A call from onResume would still see STARTED, fail the check, and stay pending on every such return. In onPostResume, after the super call, the state has moved on and the same condition can succeed.

I could drop the flag and call RoadlensLogic on every resume, but that would change the cold start. The first resume comes right after creation, probably before the car list has answered, and the map would then open before a default car is chosen. With the flag, a fresh instance has nothing pending, so its first resume does nothing extra and the car list reply still makes the first attempt.

The tab condition needs the same treatment. If the WiFi arrives while the user is on tab 2, the activity is resumed and on top but the pager item is not 0, so the attempt is postponed. When the user then selects tab 0 there is no resume to rely on. The branch of the page listener that records the home tab visit therefore also tries again when something is pending. By then the pager should already report item 0, so the check agrees with the selection.

The failed car list is a related gap. The comment on uiError says outright that RoadlensLogic is not called there. A network that belongs to a device on the road probably offers no route to the server, so an app started while already on that WiFi is likely to get an error and not a list. NetChangeReciver skips its first broadcast, so this start may never be checked at all. Calling RoadlensLogic after the two refresh events makes failure behave as success does. The default car is null at that point, and the map has to cope with it; since an empty list is also a successful reply, I expect it already does, but that should be confirmed.

With the new lines the earlier example goes differently. Joining the WiFi behind the settings screen leaves connectRoadlensNum at 0 and sets roadlensPending to true. On return, onPostResume calls RoadlensLogic, the WiFi is still right and item 0 is showing, so the flag clears, the counter becomes 1 and the map opens. Pressing back from the map resumes the activity again, but nothing is pending. If the WiFi is right and the home tab is in front from the start, both old and new lines open the map on the first detection with the counter at 1.

A stale pending flag is harmless, because RoadlensLogic asks isRoadWifi again on each retry. If the user has left the network by the time the activity resumes, the flag is cleared and no map opens. A later connection starts afresh with the counter still at 0. The map is not offered a second time after it has opened once, even if the phone leaves and rejoins the network, which matches the present limit.

I move the screen conditions into a small helper, isHomeTabInFront, so that RoadlensLogic reads as three early exits followed by the navigation. The conditions themselves stay as they are: a non-empty top activity name equal to this class, a RESUMED state and pager item 0. The lifecycle check matters because a second MainTabActivity below this one also hears the broadcast. Since the counter belongs to each instance, that lower one can keep its own missed detection and open the map if it later comes to the front, which I accept as the same rule applied to another screen.

A test should pin down four things. A detection while the activity is paused starts nothing, and resuming afterwards starts MyCarMapActivity exactly once. A detection on tab 2 starts nothing until tab 0 is selected. A car list error on the road WiFi with the home tab in front starts the map. Finally, a pending detection followed by loss of the WiFi starts nothing on resume, and further detections after one opening never start a second. SplashActivity launches this screen with a plain intent, and that path needs no change.

@@ -104,10 +104,15 @@
 	NetChangeReciver mNetChangeReciver;
 	RereshMyCarsReciver mRereshCarsReceiver;
 	/**
-	 * Counts how often RoadlensLogic has found the road WiFi; it is never reset, so only the first
-	 * detection can trigger navigation.
+	 * Counts how often RoadlensLogic has opened the car map; it is never reset, so the map opens by
+	 * itself at most once per activity instance. Detections that open nothing are not counted.
 	 */
 	int connectRoadlensNum = 0;
+	/**
+	 * True while the road WiFi has been found but the home tab was not in front, so the map still
+	 * has to be opened; onPostResume and the selection of tab 0 then try again.
+	 */
+	private boolean roadlensPending = false;
 	/**
 	 * Action of the system connectivity broadcast that NetChangeReciver listens for.
 	 */
@@ -196,6 +201,10 @@
 					// Reports the tab visit through the base-class addaddFunctionClicks, with type
 					// "1", an empty code and the tab's label.
 					addaddFunctionClicks("1", "", getString(R.string.menu_firstpage));
+					// The road WiFi was found while another tab was showing.
+					if (roadlensPending) {
+						RoadlensLogic();
+					}
 				} else if(arg0 == 1){
 					if (content != null) {
 						View translucentView = content.getChildAt(1);
@@ -351,6 +360,20 @@
 	}
 
 	/**
+	 * Retries a road WiFi detection that came while another screen was in front. This cannot be
+	 * done in onResume, because the lifecycle state checked by isHomeTabInFront only becomes
+	 * RESUMED after onResume has returned. On the first resume nothing is pending, so the map does
+	 * not open ahead of the car list reply.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		if (roadlensPending) {
+			RoadlensLogic();
+		}
+	}
+
+	/**
 	 * Returns 0 before the pager exists, so isSelectMain is true until the layout is set.
 	 */
 	public int getCurTabSelectIndex() {
@@ -479,28 +502,40 @@
 	 *
 	 */
 	private void RoadlensLogic() {
-		// Runs after every connectivity change except the first and after each successful car
-		// list. The counter grows on every detection, so only the first detection (count 1) can
-		// navigate; the second gives count 2 and is skipped. Because the count grows even when the
-		// later checks fail, a first detection while another screen is on top is never retried.
-		boolean isRoadlensWifi = RoadLensHomeFragment.isRoadWifi(MainTabActivity.this);
-		if (isRoadlensWifi) {
-			connectRoadlensNum++;
-			String currentTopActivity = Utilities.getTopActivityInfo(this);
-			// 只跳转一次，避免重复启动
-			if (connectRoadlensNum < 2) {
-				if (!TextUtils.isEmpty(currentTopActivity)) {
-					// 当前显示的是MainTabActivity（就是这一个：下面另一个MainTabActivity也收到广播），并且显示的是第一个fragment
-					if (this.getClass().getName().equals(currentTopActivity) && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-						if (mPager.getCurrentItem() == 0) {
-							Intent intent = new Intent(MainTabActivity.this, MyCarMapActivity.class);
-							startActivity(intent);
-						}
-					}
-				}
-
-			}
-		}
+		// Runs after every connectivity change except the first and after each car list reply,
+		// successful or not. While roadlensPending is set it also runs from onPostResume and when
+		// tab 0 is selected. Only an opened map uses up the single navigation.
+		// 只跳转一次，避免重复启动
+		if (connectRoadlensNum > 0) {
+			return;
+		}
+		if (!RoadLensHomeFragment.isRoadWifi(MainTabActivity.this)) {
+			// A missed detection is worth nothing once the phone has left the road WiFi.
+			roadlensPending = false;
+			return;
+		}
+		if (!isHomeTabInFront()) {
+			roadlensPending = true;
+			return;
+		}
+		roadlensPending = false;
+		connectRoadlensNum++;
+		Intent intent = new Intent(MainTabActivity.this, MyCarMapActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * True only when this very instance is resumed on top and its pager shows tab 0.
+	 */
+	private boolean isHomeTabInFront() {
+		String currentTopActivity = Utilities.getTopActivityInfo(this);
+		if (TextUtils.isEmpty(currentTopActivity)) {
+			return false;
+		}
+		// 当前显示的是MainTabActivity（就是这一个：下面另一个MainTabActivity也收到广播），并且显示的是第一个fragment
+		return this.getClass().getName().equals(currentTopActivity)
+				&& getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+				&& mPager.getCurrentItem() == 0;
 	}
 
 	/**
@@ -616,7 +651,8 @@
 
 	/**
 	 * A failed car list request clears the stored cars and the default car like an empty list
-	 * does, but MyCardManager gets an empty list instead of null, and RoadlensLogic is not called.
+	 * does, but MyCardManager gets an empty list instead of null. RoadlensLogic runs here too,
+	 * since the phone can be on the road WiFi while the request fails.
 	 */
 	@Override
 	public void uiError(OFNetMessage netMessage) {
@@ -629,6 +665,8 @@
 			MyApplication.setDefaultCar(null);
 			EventBus.getDefault().post(new UpdateCarInfoFirstEvent(false));
 			EventBus.getDefault().post(new UpdateCarChangeEvent());
+			// Same order as after a successful list: listeners first, then the road WiFi check.
+			RoadlensLogic();
 		}
 	}
 
